The two checks that decide whether a pay configuration is accepted, isPayConfigAvailable and isPayConfigSupported, each spell out the same nine acceptance rules by hand: five ahead of the CRM point and store rules, four after them. Nothing ties the two copies together, so a rule added or corrected in one can easily be missed in the other, and the places where the checks really differ are hard to spot. Each shared rule should be stated once and used by both checks. Every configuration must get exactly the answer it gets today, with the rules still tried in the same order.

Both checks are chains of early returns over a PayConfig. Each opens with the same five questions: isGroupType, isCashierPay, isCashierOrOfflineConfig, isThirdPartyCcbPay and isKnownPayConfig. Any yes returns true. Then come the CRM point and CRM store rules, and after those another identical run: isSmartPosReceiptType, isDepositPayType, isInternationalScanOnlineId and isFrontDeskCodeType, again with a plain true for each. Only then does either chain reach isBankOrPos, which hands over to isSupportBankCardPay.

So nine rules exist twice, and the only thing that varies between the copies of a rule is blank lines. What deserves attention is the part in between. One chain accepts CRM point only while LoyaltyPayUtils.isLoyaltyIntegrateEnabled() is false, and the other accepts it with no such condition. That difference looks deliberate, yet it sits among some thirty lines of matching three-line blocks per chain. The cost is mostly future drift: someone teaches one chain a new always-accepted type, and the other silently keeps refusing it.

I want one statement of each shared group, as two private predicates: matchesRuleBeforeCrm for the first five rules and matchesRuleAfterCrm for the other four. Each is a single expression joined with ||. That operator evaluates left to right and stops at the first true, which is precisely what the sequence of early returns does, so the order of the PayHelper calls and the number of them made for a given config stay as they are.

The tempting shortcut is one predicate holding all nine rules, asked once at the top. I am not doing that, because it would move four rules ahead of the CRM ones. The store rule can answer false: it returns config.getStatus() == PayConfigStatusEnum.ENABLE. If a store number were ever also accepted by, say, isFrontDeskCodeType, a config that is not enabled would go from false to true. The number sets are probably disjoint, but that depends on PayHelper, and a cleanup should not rest on it. Two groups cost one more small method and need no such assumption.

I also considered having one check call the other and adjust the result, or folding both into one method with a flag. Neither reads better. The CRM point rules differ, and the store rule in isPayConfigSupported is nested one level deeper, so its status test hangs on a further condition. A flag would have to be consulted in the middle of the chain, and a reader would be back to untangling two policies at once. Keeping two chains, with the common stretches named, leaves each policy readable from top to bottom.

Take a deposit config that no earlier rule accepts. Today isPayConfigAvailable asks the five opening rules and gets false each time, passes the CRM point and store rules without a match, gets false from isSmartPosReceiptType and returns true at isDepositPayType. With the predicates, matchesRuleBeforeCrm gives false after the same five questions, the CRM rules are passed in the same way, and matchesRuleAfterCrm gives true at its second operand. The international scan and front desk questions are not asked in either case.

Now take a CRM store config whose status is not ENABLE and whose number matches none of the opening rules. In isPayConfigAvailable it reaches the store rule and returns false there, before any of the later four rules is tried. The new form does the same, because matchesRuleAfterCrm stands below that return. This is the case that a single merged predicate would put at risk, so it is the one I care about most.

Null handling needs no new code. In isPayConfigAvailable the null config test stands directly above the first shared group and returns false, and I keep both predicates behind the null test in each chain. They therefore take a non-null config as given, and I say so in the comment. A config with a null number still meets isGroupType(config.getNo()) as the very first question, so whatever happens there today happens at the same point afterwards.

Nothing has to change outside these two checks. Both keep their signatures, and the predicates are private, so they add nothing for other classes to depend on. isKnownPayConfig is also called from PayFactory; I only call it from a new spot and leave it alone. The bank and POS rule appears in both chains too, but its answer comes from isSupportBankCardPay and may be false, so it does not belong in a group where a match always means acceptance. I leave it where it is.

A test should pin the results per rule rather than the helpers themselves. For each of the nine rules, one config that matches only that rule should be accepted by both checks. Beside those I would want a CRM point config with loyalty integration enabled, where the two checks are meant to part ways, and a store config that is not enabled, which isPayConfigAvailable must refuse. Together these cover the shared groups and the boundary between them, which is the only place where this restructuring could go wrong.

@@ -585,6 +585,24 @@
         return payTypesService != null && payTypesService.isSupportCrmPay();
     }
 
+    private static boolean matchesRuleBeforeCrm(PayConfig config) {
+        // Shared by isPayConfigAvailable and isPayConfigSupported, ahead of their own CRM rules;
+        // config must be non-null.
+        return PayHelper.isGroupType(config.getNo())
+                || PayHelper.isCashierPay(config)
+                || PayHelper.isCashierOrOfflineConfig(config)
+                || PayHelper.isThirdPartyCcbPay(config)
+                || isKnownPayConfig(config);
+    }
+
+    private static boolean matchesRuleAfterCrm(PayConfig config) {
+        // Kept apart from matchesRuleBeforeCrm because the CRM store rule may reject first.
+        return PayHelper.isSmartPosReceiptType(config.getNo())
+                || PayHelper.isDepositPayType(config.getNo())
+                || PayHelper.isInternationalScanOnlineId(config.getNo())
+                || PayHelper.isFrontDeskCodeType(config.getNo());
+    }
+
     /**
      * 判断是否在服务员终端中支持
      */
@@ -595,23 +613,7 @@
         if (config == null) {
             return false;
         }
-        if (PayHelper.isGroupType(config.getNo())) {
-            return true;
-        }
-
-        if (PayHelper.isCashierPay(config)) {
-            return true;
-        }
-
-        if (PayHelper.isCashierOrOfflineConfig(config)) {
-            return true;
-        }
-
-        if (PayHelper.isThirdPartyCcbPay(config)) {
-            return true;
-        }
-
-        if (isKnownPayConfig(config)) {
+        if (matchesRuleBeforeCrm(config)) {
             return true;
         }
 
@@ -623,18 +625,7 @@
             return config.getStatus() == PayConfigStatusEnum.ENABLE;
         }
 
-        if (PayHelper.isSmartPosReceiptType(config.getNo())) {
-            return true;
-        }
-        if (PayHelper.isDepositPayType(config.getNo())) {
-            return true;
-        }
-
-        if(PayHelper.isInternationalScanOnlineId(config.getNo())){
-            return true;
-        }
-
-        if (PayHelper.isFrontDeskCodeType(config.getNo())) {
+        if (matchesRuleAfterCrm(config)) {
             return true;
         }
 
@@ -666,19 +657,7 @@
         if (config == null) {
             return false;
         }
-        if (PayHelper.isGroupType(config.getNo())) {
-            return true;
-        }
-        if (PayHelper.isCashierPay(config)) {
-            return true;
-        }
-        if (PayHelper.isCashierOrOfflineConfig(config)) {
-            return true;
-        }
-        if (PayHelper.isThirdPartyCcbPay(config)) {
-            return true;
-        }
-        if (isKnownPayConfig(config)) {
+        if (matchesRuleBeforeCrm(config)) {
             return true;
         }
         // 积分支付
@@ -695,18 +674,7 @@
             }
 
         }
-        if (PayHelper.isSmartPosReceiptType(config.getNo())) {
-            return true;
-        }
-        if (PayHelper.isDepositPayType(config.getNo())) {
-            return true;
-        }
-
-        if(PayHelper.isInternationalScanOnlineId(config.getNo())){
-            return true;
-        }
-
-        if (PayHelper.isFrontDeskCodeType(config.getNo())) {
+        if (matchesRuleAfterCrm(config)) {
             return true;
         }
 
